The bandwidth meter always keeps samples in a sliding window of total weight 2000 and always reports the median of that window as the bitrate estimate. Both are fixed in the code, so a caller cannot make the estimate more cautious, for example by reporting a lower percentile on unstable networks, or make it react faster with a smaller window. Callers should be able to choose the window weight and the reported percentile when they create the meter. Invalid values should be rejected at construction. Existing callers must keep today's behaviour exactly.

Today the meter turns each completed measuring interval longer than zero milliseconds into a bits-per-second sample. It weights that sample by the truncated square root of its byte count and adds it to a SlidingPercentile built with a fixed weight of 2000. After every added sample, onTransferEnd asks for getPercentile(0.5F) and stores the result, or -1 if it is NaN, as bitrateEstimate. The two numbers that shape the estimate most, the window size and the percentile, are literals in the constructor and in onTransferEnd. The only public way in is the single-argument constructor taking a MonotonicClock, so nobody outside the class can tune either of them.

That matters for how the estimate behaves. A median tracks typical throughput, but a player that wants fewer rebuffers would rather use something like the 25th percentile. A window of 2000 weight units holds the history of a fair number of transfers. A caller that wants the estimate to follow a network change faster would want a smaller window. Neither option exists now.

I want a second public constructor that takes the clock, the maximum window weight and the percentile to report. The existing one-argument constructor stays as it is and keeps producing a meter with weight 2000 and percentile 0.5. The two defaults become named constants next to TAG, so the default behaviour is stated in one place. Both values are stored in new final fields, maxWeight and estimatePercentile.

The constructors already chain from the public one through the private (clock, byte) one into the private (handler, listener, clock) one. I widen that last private constructor to also take the weight and the percentile. The byte-taking constructor forwards the two defaults. The new public constructor forwards the caller's values with null handler and listener, the same as every other path. As a result eventHandler and listener stay null everywhere and no events are posted, which is unchanged. I prefer widening the existing private chain to adding a setter. A setter would let the window size change after the SlidingPercentile already exists. Since SlidingPercentile only takes its maximum weight at construction, that would mean rebuilding it and dropping history, which is more surprising than fixing both values up front. Final fields also mean the getters I add for the two values need no synchronization.

Validation goes into the widened private constructor, because every path runs through it. I use Preconditions.checkArgument, which the file already uses in onTransferEnd. maxWeight must be greater than 0. estimatePercentile must lie between 0 and 1 inclusive. I write that check as two comparisons joined by "and", so a NaN percentile fails both and is rejected as well. The defaults 2000 and 0.5 pass, so the one-argument constructor can never throw because of this. For the new constructor, an invalid value throws IllegalArgumentException with a short message naming the argument. That is the same exception type the class already throws for an unmatched onTransferEnd.

In onTransferEnd, the local named percentile50 becomes a neutral name. The call passes estimatePercentile instead of 0.5F. The NaN-to-minus-one mapping and the cast to long stay exactly as they are, and so does the notifyListener call with the new estimate. The log arguments in notifyListener still read getPercentile(0.0F) and getPercentile(1.0F), the minimum and maximum of the window, and those need no change.

Several comments become false and need fixing. The header says the median becomes the estimate. The constructor comment says the window has total weight 2000. The comment in onTransferEnd says a NaN median maps to -1. Each is reworded to speak of the configured window and percentile, with the defaults mentioned where the numbers used to be.

Here is an example with two samples, using the library's percentile as I understand it: samples sorted by value, weights accumulated until they reach the requested fraction of the total weight. First a transfer of 50000 bytes over 400 ms gives 1000000 bits per second with weight 223. Then 10000 bytes over 400 ms gives 10000*8000/400 = 200000 bits per second with weight 100. The total weight is 323. With the default 0.5, the target is about 161.5. The 200000 sample only reaches 100, so the 1000000 sample is chosen and the estimate stays 1000000, just as today. A meter built with percentile 0.25 has a target of about 80.75, which the 200000 sample already reaches, so it reports 200000. That is the more cautious figure the option exists for.

For the window, a meter built with maxWeight 500 holds roughly two samples of weight 223 before the oldest start to fall out. A fresh sample therefore dominates much sooner than under 2000. When no sample has been added yet, bitrateEstimate is still NO_ESTIMATE whatever the settings, because the constructor still assigns it at the end.

Edge cases: a percentile of exactly 0 or exactly 1 is allowed. It simply reports the lowest or highest sample in the window, the same values the debug log already reads. A maxWeight smaller than a single sample's weight is allowed too. The window then effectively holds only the newest sample, as far as the library's eviction goes, which is a legitimate if extreme choice, so I do not forbid it.

Tests should pin down four things. The one-argument constructor still gives the median of a few known samples. A meter with percentile 0.25 given the two samples above reports 200000 where the default reports 1000000. Constructing with maxWeight 0, a negative percentile, a percentile above 1 or NaN throws IllegalArgumentException. The two getters return what was passed, or 2000 and 0.5 for the default constructor.

@@ -3,8 +3,10 @@
  * measured as one interval. The clock starts when the first transfer begins, bytes from every
  * active transfer accumulate, and each transfer end turns the bytes and time since the last mark
  * into a bits-per-second sample. Samples are weighted by the square root of their byte count in a
- * sliding percentile, and the median becomes the estimate. Each public method that touches these
- * counters is synchronized.
+ * sliding percentile, and a chosen percentile of that window (the median by default) becomes the
+ * estimate. The maximum window weight and the reported percentile can be set when the meter is
+ * created; the single-argument constructor keeps a weight of 2000 and the median. Each public
+ * method that touches these counters is synchronized.
  */
 package com.facebook.video.server;
 
@@ -24,29 +26,54 @@
 	private long bitrateEstimate;
 	private long startTime;
 	private int activeCount;
+	private final int maxWeight;
+	private final float estimatePercentile;
 	
     private final Handler eventHandler = null;
     public final BandwidthMeter.EventListener listener = null;
 
     private static final String TAG = CustomBandwidthMeter.class.getSimpleName();
+
+    // Window weight and percentile used when the caller does not choose them.
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
+    public static final float DEFAULT_ESTIMATE_PERCENTILE = 0.5F;
     
     public CustomBandwidthMeter(MonotonicClock clock)
     {
         this(clock, (byte) 0);
     }
 
+    /**
+     * Creates a meter with its own sample window and reported percentile.
+     *
+     * @param clock the clock used to time transfers
+     * @param maxWeight the maximum summed weight kept in the sample window; must be positive
+     * @param estimatePercentile the percentile of the window reported as the estimate, from 0
+     *     to 1 inclusive
+     */
+    public CustomBandwidthMeter(MonotonicClock clock, int maxWeight, float estimatePercentile)
+    {
+        this(null, null, clock, maxWeight, estimatePercentile);
+    }
+
     private CustomBandwidthMeter(MonotonicClock clock, byte b)
     {
-        this(null, null, clock);
+        this(null, null, clock, DEFAULT_MAX_WEIGHT, DEFAULT_ESTIMATE_PERCENTILE);
     }
 
-    private CustomBandwidthMeter(Handler handler, BandwidthMeter.EventListener eventlistener, MonotonicClock clock)
+    private CustomBandwidthMeter(Handler handler, BandwidthMeter.EventListener eventlistener, MonotonicClock clock, int maxWeight, float estimatePercentile)
     {
+        Preconditions.checkArgument(maxWeight > 0, "maxWeight must be positive");
+        // Written so that a NaN percentile fails the check as well.
+        Preconditions.checkArgument(estimatePercentile >= 0F && estimatePercentile <= 1F,
+                "estimatePercentile must be between 0 and 1");
         bytesTransferred = 0L;
         this.clock = clock;
-        // Samples are kept in a window of total weight 2000, and the oldest drop out once the
-        // summed weights exceed it.
-        percentile = new SlidingPercentile(2000);
+        this.maxWeight = maxWeight;
+        this.estimatePercentile = estimatePercentile;
+        // Samples are kept in a window of total weight maxWeight (2000 by default), and the
+        // oldest drop out once the summed weights exceed it.
+        percentile = new SlidingPercentile(maxWeight);
         // Until the first sample is added, the estimate is NO_ESTIMATE.
         bitrateEstimate = NO_ESTIMATE;
     }
@@ -74,6 +101,22 @@
     public final synchronized long getBitrateEstimate()
     {
         return bitrateEstimate;
+    }
+
+    /**
+     * Returns the maximum summed weight kept in the sample window.
+     */
+    public final int getMaxWeight()
+    {
+        return maxWeight;
+    }
+
+    /**
+     * Returns the percentile of the sample window that is reported as the estimate.
+     */
+    public final float getEstimatePercentile()
+    {
+        return estimatePercentile;
     }
     
     @Override
@@ -103,9 +146,9 @@
             int bytesPerSqrt = (int)Math.sqrt(bytesTransferred);
             Integer.valueOf(bytesPerSqrt); Long.valueOf(bytesTransferred); Float.valueOf(bitsPerSecond / 1000F);
             percentile.addSample(bytesPerSqrt, bitsPerSecond);
-            float percentile50 = percentile.getPercentile(0.5F);
-            // A NaN median maps to -1.
-            bitrateEstimate = Float.isNaN(percentile50) ? -1L : (long)percentile50;
+            float estimate = percentile.getPercentile(estimatePercentile);
+            // A NaN percentile maps to -1.
+            bitrateEstimate = Float.isNaN(estimate) ? -1L : (long)estimate;
             notifyListener(elapsedMs, bytesTransferred, bitrateEstimate);
         }
         activeCount--;
